A listener that was added weakly cannot be taken off again on request. Calling removePropertyChangeListener with the listener that was passed in finds nothing, because what is registered is a wrapper, so the listener keeps being notified for as long as something else holds it. Let both removal forms, with and without a property name, also remove a weakly added listener. Removal without a name should still cover only registrations for all properties. Each call should remove one registration, and a directly added one goes first when both exist. Removal by name should also drop collected listeners.

The weak add methods do not register the caller's listener itself but a wrapper around it, and the comment in removePropertyChangeListener admits the consequence: removing the original listener only works if the wrapper compares equal to it. The method purges and then hands the caller's listener straight to the superclass. PropertyChangeSupport looks for an entry by asking the passed listener whether it equals the registered one. An ordinary listener uses identity, so it never equals its wrapper, and the call returns quietly with the wrapper still in place.

Take a listener L added weakly for all properties and still referenced by a view. Today the purge leaves its wrapper alone because L is alive, the superclass compares L with the wrapper, gets false, and removes nothing. L goes on receiving events until the garbage collector takes it, which may be never. ObservableDataModel and ViewerNode both add listeners weakly and later call a removal method, so they probably expect that call to stop the notifications.

The named form has the same gap, only less visibly. This class does not override removePropertyChangeListener with a property name, so it runs the inherited version, which knows nothing of wrappers. ObservableDataModel uses that form too. It therefore needs an override with the same lookup, and I let it purge first, as the unnamed form does. That purge is a small side effect callers could in principle observe, but it only concerns entries whose listener has already been collected.

I could teach the wrapper to compare equal to its listener, which is what the existing comment hints at. That does not help, since the superclass asks the caller's listener and not the wrapper, and it would make equality lopsided. Separate removal methods for weak listeners are another possibility, but every caller would have to remember how a listener was added, and the existing calls would go on doing nothing. Translating the caller's listener into the entry actually registered, just before calling the superclass, keeps the public names and fixes those calls where they stand.

The lookup is a private helper that takes a snapshot of registered listeners. If the snapshot contains the listener itself, it returns that listener, so a direct registration is removed exactly as before. Arrays.asList(...).contains asks the equality question in the same direction as the superclass and copes with null. Otherwise it searches for a wrapper whose referent equals the listener and returns the wrapper. If neither is found, it returns the argument unchanged and the superclass does whatever it does with an unknown listener. With L added weakly, the snapshot holds only the wrapper, contains is false, the referent matches, and the wrapper is removed.

Scope needs care. The unnamed snapshot also includes named registrations, but those come back as PropertyChangeListenerProxy objects, so the type check skips them. If L is added weakly for "title", removing L without a name leaves that registration alone, while removing L for "title" now drops it. That follows the superclass contract. DataSourceCellRenderer adds by property but removes without a name, so that call still matches nothing named; whether it should pass the name has to be checked there.

Some other arguments must keep working. A wrapper may itself be passed in, for instance if it takes itself off once its referent is gone; then it is either in the snapshot and returned as it is, or already purged, and the superclass finds nothing. A null listener matches no referent and is passed on as today. The Javadoc of both weak add methods should also say how a listener can be taken off, since that now has an answer.

Tests should hold a strong reference to the listener, so that collection cannot produce a false pass. They should pin down that a weakly added listener gets no event after removal, with and without a name; that unnamed removal leaves a "title" registration working; that a listener added both directly and weakly is notified once after one removal and not at all after two; and that removing an unknown listener disturbs nobody else.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.EventListener;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Add a Weak PropertyChangeListener to the listener list. The listener is
-     * registered for all properties.
+     * registered for all properties, until it is garbage collected or removed
+     * with {@link #removePropertyChangeListener(PropertyChangeListener)}.
      *
      * @param listener
      *            the PropertyChangeListener to be added.
@@ -40,7 +42,9 @@
     /**
      * Add a Weak PropertyChangeListener for a specific property. The listener
      * will be invoked only when a call on firePropertyChange with the bound
-     * property is invoked.
+     * property is invoked. It stays registered until it is garbage collected or
+     * removed with
+     * {@link #removePropertyChangeListener(String, PropertyChangeListener)}.
      *
      * @param propertyName
      *            the specific property to listen to.
@@ -57,14 +61,46 @@
     }
 
     /**
-     * Removes a PropertyChangeListener from the list, after dropping the weak
-     * listeners whose referent has been garbage collected.
+     * Removes a PropertyChangeListener that was registered for all properties,
+     * whether it was added directly or weakly. Weak listeners whose referent has
+     * been garbage collected are dropped first.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // Removing the original listener only works if the wrapper compares equal to it. A weak
-        // listener must otherwise be purged once its referent is collected.
         purgeListeners();
-        super.removePropertyChangeListener( listener );
+        super.removePropertyChangeListener( findRegistered(
+                getPropertyChangeListeners(), listener ) );
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was registered for a specific
+     * property, whether it was added directly or weakly. Weak listeners whose
+     * referent has been garbage collected are dropped first.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        purgeListeners();
+        super.removePropertyChangeListener( propertyName, findRegistered(
+                getPropertyChangeListeners( propertyName ), listener ) );
+    }
+
+    private PropertyChangeListener findRegistered(
+            PropertyChangeListener[] registered, PropertyChangeListener listener) {
+        // A direct registration takes precedence over a weak one.
+        if( Arrays.asList( registered ).contains( listener ) ) {
+            return listener;
+        }
+        // Named registrations in an unnamed list are proxies, so they are never matched here.
+        for( int n = 0; n < registered.length; n++ ) {
+            if( registered[ n ] instanceof WeakPropertyChangeListener ) {
+                WeakPropertyChangeListener weakListener =
+                        (WeakPropertyChangeListener) registered[ n ];
+                Object referent = weakListener.getListenerReference().get();
+                if( referent != null && referent.equals( listener ) ) {
+                    return weakListener;
+                }
+            }
+        }
+        return listener;
     }
 
     private void purgeListeners() {
